An app that wants timeout or reward callbacks today has to implement them on the same object that handles the ordinary interaction callbacks. If its main listener lacks those types, both events are dropped silently, and with no main listener nothing arrives at all. We want a separate object to be able to receive the timeout event, the reward event, or both, next to the main listener or without one. A separately supplied receiver takes that event instead of the main listener, so no reward is delivered twice. Anyone who supplies only a main listener must see no difference.

The proxy accepts exactly one target, the public `delegate` field, typed as `CommonInteractionListener`. `onTimeOver` and `onRewardVerify` are not part of what that type promises, so each method tests `this.delegate` with `instanceof` and casts before calling. The routing of these two events therefore hangs entirely on the runtime class of an object that was supplied for a different purpose.

That has two consequences. A delegate that handles the ordinary events but does not implement `RewardListener` loses the reward result, and the log line sits inside the same condition, so this class leaves no trace of it. A null delegate also drops both events, because the condition starts with `this.delegate != null`. An app that keeps its reward handling in one object and its display handling in another has to write its own class implementing both types just to satisfy the cast.

What I want is two optional receivers beside the delegate, one typed `TimeoutListener` and one typed `RewardListener`. The compiler then checks that the object can take the event, instead of a cast that quietly fails to apply. The class already exposes `delegate` as a public mutable field that every callback reads afresh, so I follow the same convention with `timeoutListener` and `rewardListener`: set them at any time, clear them with null, and the next event honours it. A three-argument constructor covers the case where everything is known up front.

The main design question is what happens when a dedicated receiver is set and the delegate also implements the matching type. Calling both is tempting, but a reward callback usually ends in granting something, and an app that passes the same object in both roles would grant it twice. I prefer one receiver per event: the dedicated one if present, otherwise the delegate if it qualifies, otherwise nobody. That rule fits in one sentence, and it leaves the existing path intact when the new fields are null.

I put that rule in two small private methods, `timeoutReceiver` and `rewardReceiver`, rather than growing the conditions inside the callbacks. Each one returns the chosen object or null, and the callback then does a single null test, logs and forwards. They copy the field into a local before testing it, so the object that passes the test is the one that gets called, even if the public field is reassigned in between. The two cannot easily be merged into one method, since they differ in both the field and the type they look for.

Take a null `delegate` with a reward receiver assigned, and a call to `onRewardVerify(true, bundle)`. Under the present condition no amount of wiring helps: the null test fails and the method returns without logging. With the new lookup, `rewardReceiver` returns the dedicated object, the log records `isRewardValid=` with `true`, and that object gets `true` and the same `bundle` reference. If the flag is `false` it is passed on just the same, because the proxy forwards the verdict and does not judge it.

Now take a delegate that implements `TimeoutListener`, with no dedicated receiver. Today `onTimeOver` passes the `instanceof` test, logs and calls the delegate. Afterwards `timeoutReceiver` finds its own field null, falls through to the delegate, finds that it qualifies and returns it, so the same log text and the same call follow. A delegate that does not qualify yields null, and the event is dropped as before. The `instanceof` operator is already false for null, so the separate null check on the delegate is not needed in the lookup.

Existing callers matter here. The ad base class builds the proxy with a single listener argument, and the ad proxy code calls `onTimeOver()` and `onRewardVerify(result, extras)` on its callback. The one-argument constructor keeps its signature and simply chains to the new one with two nulls, so those calls compile and behave as they do now. The generic parameter and the implemented interfaces stay as they are.

There is a helper elsewhere that answers whether a proxy has a listener. It probably looks at `delegate` alone, in which case a proxy carrying only a reward or timeout receiver would count as having none. That still has to be checked before someone relies on running without a main listener, but it concerns that helper's own meaning and does not alter the forwarding here. It is also worth checking whether `TimeoutListener` and `RewardListener` carry further methods, so the field comments state that only the one matching method is ever called on a dedicated receiver.

The comment at the top of the file needs attention as well. It says that a null delegate drops every callback and that timeout and reward events go out only when the delegate implements the matching type. Both statements become false once a dedicated receiver can be set, so I reword them, and I add the one-receiver rule to the class description where a reader of the API will meet it. The inline comments in the two callbacks make the same claim about the delegate and have to change too.

A test should pin down the precedence: with a dedicated reward receiver and a delegate that also implements `RewardListener`, only the dedicated one is called, once, with the flag and bundle unchanged. It should then clear the field and confirm that the next event goes back to the delegate. Further cases are a null delegate with a dedicated receiver for each event, a delegate of the plain type with nothing else set, which must still drop both events without throwing, and a mix where only the timeout receiver is set while rewards continue to reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonInteractionListener, logging each interaction callback and forwarding it to the
- * delegate. With a null delegate, every callback is dropped. Timeout and reward callbacks are
- * forwarded only when the delegate also implements TimeoutListener or RewardListener. This lets
- * one proxy be passed wherever any of the three listener types is expected.
+ * delegate. Timeout and reward callbacks go to a dedicated timeoutListener or rewardListener when
+ * one is set; otherwise they are forwarded only when the delegate also implements TimeoutListener
+ * or RewardListener. With a null delegate, every callback without a dedicated listener is dropped.
+ * This lets one proxy be passed wherever any of the three listener types is expected.
  */
 package com.quaralix.sdk;
 
@@ -13,6 +14,9 @@
 /**
  * ────────────────────────────────────────────────────────────────
  * 交互型广告 监听器代理类
+ * <p>
+ * Each timeout or reward callback reaches at most one receiver: the dedicated listener if it is
+ * set, otherwise the delegate if it implements the matching type.
  */
 public final class InteractionListenerProxy2<L extends CommonInteractionListener>
         implements CommonInteractionListener, TimeoutListener, RewardListener
@@ -23,8 +27,31 @@
      */
     public CommonInteractionListener delegate;
 
+    /**
+     * Optional receiver of onTimeOver, used instead of the delegate while it is not null. Only
+     * onTimeOver is called on it. Like the delegate, it may be replaced or cleared at any time.
+     */
+    public TimeoutListener timeoutListener;
+
+    /**
+     * Optional receiver of onRewardVerify, used instead of the delegate while it is not null. Only
+     * onRewardVerify is called on it. Like the delegate, it may be replaced or cleared at any time.
+     */
+    public RewardListener rewardListener;
+
     public InteractionListenerProxy2(CommonInteractionListener delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Any argument may be null; a null timeoutListener or rewardListener leaves that callback to
+     * the delegate.
+     */
+    public InteractionListenerProxy2(CommonInteractionListener delegate,
+            TimeoutListener timeoutListener, RewardListener rewardListener) {
         this.delegate = delegate;
+        this.timeoutListener = timeoutListener;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -61,20 +88,22 @@
 
     @Override
     public final void onTimeOver() {
-        // A delegate that does not implement TimeoutListener never receives onTimeOver.
-        if (this.delegate != null && (this.delegate instanceof TimeoutListener)) {
+        // Dropped when there is neither a dedicated listener nor a delegate of the right type.
+        TimeoutListener receiver = timeoutReceiver();
+        if (receiver != null) {
             Logger.d("", "回调onTimeOver");
-            ((TimeoutListener)this.delegate).onTimeOver();
+            receiver.onTimeOver();
         }
     }
 
     @Override
     public final void onRewardVerify(boolean val, Bundle bundle) {
-        // The reward validity flag and bundle pass through unchanged to a RewardListener delegate;
-        // any other delegate gets nothing.
-        if (this.delegate != null && (this.delegate instanceof RewardListener)) {
+        // The reward validity flag and bundle pass through unchanged to a single receiver, so a
+        // reward is never delivered twice.
+        RewardListener receiver = rewardReceiver();
+        if (receiver != null) {
             Logger.d("", "回调onRewardVerify：isRewardValid=", val);
-            ((RewardListener)this.delegate).onRewardVerify(val, bundle);
+            receiver.onRewardVerify(val, bundle);
         }
     }
 
@@ -109,4 +138,24 @@
             this.delegate.onVideoSkipped();
         }
     }
+
+    /** Returns the object that gets the next onTimeOver, or null if there is none. */
+    private TimeoutListener timeoutReceiver() {
+        TimeoutListener dedicated = this.timeoutListener;
+        if (dedicated != null) {
+            return dedicated;
+        }
+        CommonInteractionListener current = this.delegate;
+        return (current instanceof TimeoutListener) ? (TimeoutListener)current : null;
+    }
+
+    /** Returns the object that gets the next onRewardVerify, or null if there is none. */
+    private RewardListener rewardReceiver() {
+        RewardListener dedicated = this.rewardListener;
+        if (dedicated != null) {
+            return dedicated;
+        }
+        CommonInteractionListener current = this.delegate;
+        return (current instanceof RewardListener) ? (RewardListener)current : null;
+    }
 }
